The second step of the new-group wizard asks whether to hide the mail list, but nothing makes sure there is an answer. If the model holds none, neither yes nor no is selected, and the step is still accepted, leaving later pages to guess.

Preselect "no" when there is no answer, and record "no" if the step is saved without one. Existing answers stay, but are stored exactly as "yes" or "no" even if they differ in case or surrounding spaces. Any other value becomes "no", with a logged warning. The step is still never rejected.

The hide-mail-list question is a radio button with two options, whose submitted values are the literals "yes" and "no". The page gives the control its options when it creates it, and does nothing more about the answer. Displaying the page only toggles which section of the sheet is visible, and saveStep declares a local that it never uses and returns null. So the page offers a choice but takes no responsibility for whether one is made.

That matters because a radio group is a common form control that can legitimately be submitted with nothing in it. When no button is selected, a browser sends no parameter for the group at all. The value in the model is then whatever was there before, which on a first visit is probably nothing. Whoever reads it later, most likely the summary section and the code that creates the group, has to decide what a missing value means, and two readers can decide differently.

The question has a natural neutral answer. Hiding is the deliberate act, so a group whose creator says nothing should not have its mail list hidden. I therefore take "no" as the default. It is probably also how a missing value is treated further on, but that still has to be checked against the code that creates the group. If that code treats a missing value as hidden, this choice changes the outcome for people who skip the question.

I considered making saveStep refuse an unanswered step, since its String result appears meant for an input error. I decide against it for two reasons. The question has a sensible default, so stopping the user for it is needless friction. A refusal also needs a new message text in the resource bundle, and I would have to know whether the wizard expects a key or translated text. Returning null in every case keeps the step as permissive as it is now.

Another tempting place is createChild, right beside setOptions. That is too early, and it happens only once. A child is built on demand, perhaps before submitted values are mapped onto it, and the model may already hold an answer from an earlier visit. Setting a value there risks either overwriting a real answer or being overwritten itself. I leave creation concerned with options only and say so in the comment there.

The answer needs settling at two moments. In beginDisplay it makes the rendered page show a selected button, so the user sees what is about to be recorded. In saveStep it covers a submission that carries no value in spite of that, for instance one sent by a client that drops the field. Both moments need the same rule, so I put it in one private method, settleHideMailList, and call it from each.

The method reads the control through getDisplayFieldValue and writes it through setDisplayFieldValue, both inherited from the view framework. I prefer that to reaching into the property-sheet model by name, because the display field already knows which model value it is bound to. The write happens only when the settled answer differs from the current value, so a page that already holds "yes" or "no" is left untouched.

Since the method can now overwrite a value, it must not misread one. The options hold lower-case "yes" and "no", and a stored "YES" or " yes " would probably match neither button. Treating such a value as unanswered would turn a clear yes into a no, which is worse than today's empty selection. So findHideMailListValue trims the text, compares it without regard to case, and returns the offered spelling. It searches the same array that feeds the option list, so the values shown and the values recognised cannot drift apart.

That leaves text that is neither, such as "maybe". It cannot correspond to a button, and passing it on leaves later readers with the very ambiguity I want to remove. It becomes "no" as well, but unlike an empty value it points to something wrong upstream, so I log a warning through the page's existing logger. The warning names the page and the field and leaves the value itself out.

Take a first visit where the control's value is null. Under the present lines beginDisplay makes page2 visible and returns, so the value stays null and no button is selected; saving returns null and the value is still null. Under the new lines beginDisplay finds no answer, stores "no", and the No button is selected. If the user simply continues, "no" is submitted, and saveStep leaves it alone and returns null.

Now take a model that already holds " Yes ". At present that text passes through both display and save unchanged, spaces and capital included. With the new lines the lookup trims it to "Yes", matches "yes", and stores "yes" because the two strings differ, so the Yes button is selected. A second pass through saveStep finds "yes" equal to the answer and writes nothing, so the rule is safe to apply repeatedly.

There is one structural edge to guard. The branch that creates the child first asks isChildSupported, so a sheet may not define this control. Reading a field that does not exist would probably fail with an exception, on a page that displays today. The settling method therefore asks the same question first and does nothing when the answer is no. The joinable-by and show-member-list controls stay out of this, because the page does not own their options and I would only be inventing defaults for them.

For callers the surface is unchanged. The wizard implementation refers to this page by its class, and saveStep keeps its signature and its null result. What does change is the model's content after this step: a missing answer now reads "no". Any reader that tests for a missing value still has to be checked, though it is probably simpler to satisfy with a definite value.

Tests should pin the settled value rather than the mechanics. A null or blank value becomes "no" both after display and after save, and "yes" and "no" survive both. "YES" and " yes " become "yes", and "maybe" becomes "no" with a warning, while a blank value produces none. A sheet without the control displays and saves without failing, and saveStep returns null in every one of these cases.

@@ -2,8 +2,10 @@
  * Builds the second step of the new-group wizard over the same kind of property-sheet model as the
  * first step. Construction follows the same sequence: store the model, register the sheet and all
  * model-supplied children, then create each one lazily in createChild. There, the hide-mail-list
- * radio button receives a fixed yes/no option list. beginDisplay makes page2 the visible section,
- * and saveStep accepts the step without checking anything.
+ * radio button receives a fixed yes/no option list. beginDisplay makes page2 the visible section
+ * and preselects an answer for that button when it has none. saveStep settles the answer again, so
+ * that a step left unanswered still hands a yes or a no to the later pages; it never rejects the
+ * step.
  */
 package com.sun.comm.da.view.group.newgroup;
 
@@ -34,13 +36,27 @@
     public static final String CHILD_HIDE_MAILLIST = "hideMailListValue" ;
     public static final String YES_LABEL = "newgroup.wizard.hidemaillist.yes";
     public static final String NO_LABEL = "newgroup.wizard.hidemaillist.no";
+
+    private static final String HIDE_MAILLIST_YES = "yes";
+    private static final String HIDE_MAILLIST_NO = "no";
+    /**
+     * Used while nobody has answered: the mail list is hidden only on an explicit yes.
+     */
+    private static final String HIDE_MAILLIST_DEFAULT = HIDE_MAILLIST_NO;
+    /**
+     * Every answer on offer, in display order. The option list is built from it, and stored
+     * answers are recognised against it.
+     */
+    private static final String[] HIDE_MAILLIST_VALUES =
+                    new String[] {HIDE_MAILLIST_YES, HIDE_MAILLIST_NO};
+
     /**
      * Shared by every instance. The labels are message keys, and they pair by position with the
      * submitted values yes and no.
      */
     private static OptionList hideMailListOptions = new OptionList(
                     new String[] {YES_LABEL, NO_LABEL},
-                    new String[] {"yes", "no"});
+                    HIDE_MAILLIST_VALUES);
 
     // Variable containing the data model
     private CCPropertySheetModel propSheetModel = null ;
@@ -80,7 +96,8 @@
                 && propSheetModel.isChildSupported(name)) {
             // Only the hide-mail-list control is changed after the model creates it; the
             // joinable-by and show-member-list controls come back as built. The cast requires that
-            // control to be a CCRadioButton.
+            // control to be a CCRadioButton. Its answer is not set here, because the model may
+            // already hold one; beginDisplay and saveStep settle it.
             View child = propSheetModel.createChild(this, name);
             if (name.equals(CHILD_HIDE_MAILLIST)) {
                 ((CCRadioButton)child).setOptions(hideMailListOptions);
@@ -96,6 +113,10 @@
         }
     }
 
+    /**
+     * Shows the page2 section and makes sure that the hide-mail-list question is displayed with
+     * one of its answers selected.
+     */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
 
@@ -108,17 +129,63 @@
         propSheetModel.setVisible("page2", true);
         propSheetModel.setVisible("page3", false);
         propSheetModel.setVisible("summary", false);
+
+        settleHideMailList();
     }
 
     public String getPageletUrl() {
         return "/jsp/groups/newGroupPage2.jsp";
     }
 
+    /**
+     * Settles the hide-mail-list answer before the wizard moves on. A missing answer is not an
+     * input error, since the default stands in for it, so this always returns null.
+     */
     public String saveStep() {
-        // Returns null without reading any value, so this step never reports an input error.
-        String value = null ;
+        settleHideMailList();
         return null ;
 
+    }
+
+    /**
+     * Leaves the hide-mail-list control holding exactly one of the offered values. An answer that
+     * is already there is kept; a missing or unknown one is replaced by the default.
+     */
+    private void settleHideMailList() {
+        if (!propSheetModel.isChildSupported(CHILD_HIDE_MAILLIST)) {
+            // A sheet without the control has no question to answer.
+            return;
+        }
+
+        Object current = getDisplayFieldValue(CHILD_HIDE_MAILLIST);
+        String answer = findHideMailListValue(current);
+        if (answer == null) {
+            if (current != null && current.toString().trim().length() > 0) {
+                logger.warning("Page: " + getName() + ", Unknown value for ["
+                        + CHILD_HIDE_MAILLIST + "], using the default");
+            }
+            answer = HIDE_MAILLIST_DEFAULT;
+        }
+        if (!answer.equals(current)) {
+            setDisplayFieldValue(CHILD_HIDE_MAILLIST, answer);
+        }
+    }
+
+    /**
+     * Finds the offered value that matches the given one, ignoring case and surrounding spaces.
+     * Returns null if there is none.
+     */
+    private static String findHideMailListValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < HIDE_MAILLIST_VALUES.length; i++) {
+            if (HIDE_MAILLIST_VALUES[i].equalsIgnoreCase(text)) {
+                return HIDE_MAILLIST_VALUES[i];
+            }
+        }
+        return null;
     }
 
     static Class ccPropertySheetClass;
